The paging test for the important exams list serves fifteen exams and then only checks that exam 15 is on screen and exam 2 is not. A list that asks for its next page from slightly the wrong point, so that an exam is repeated or skipped at the page border, still satisfies that check. Nothing covers a third page either.

Please cover a longer list that needs three pages. The coverage should pin down that each further page is asked from the issue time of the last exam already loaded. The existing cases must keep their checks.

The paging responder builds each page from two values in the request body, score and num. Score 0 starts at exam 1; any other score admits only exams issued strictly before it. Exam i is issued i seconds before 1760000000000, and the ids stop at 15. The test on top of it ends by asserting that exam 15 is in the tree and exam 2 is not.

That assertion describes where the list ends up, not how it got there. The score the list sends is the heart of paging, and it is read, used to select exams and then forgotten. A wrong cursor shows up only if it keeps exam 15 from loading, and at fifteen exams that takes a rather large mistake.

Suppose num is 10 and the second request carries 1759999991000, the issue time of exam 9, instead of 1759999990000, that of exam 10. The present loop answers with ids 10 to 15. Exam 10 is then listed twice, yet exam 15 is there and exam 2 has scrolled away, so the final assertion holds. In the other direction, 1759999989000 gives ids 12 to 15: exam 11 is never listed, and the assertion holds again. Fifteen exams also fit in two pages of ten, so a cursor that moves on once and then sticks goes unnoticed.

I want the responder to take the number of exams and hand back the cursors it was asked with. The lambda body can stay where it is if the method around it becomes a helper that both paging cases call, so the selection rule remains in one place. The fifteen-exam case calls it with 15, ignores the returned set, and otherwise keeps its steps and its assertion. The new case calls it with 25, which means ids 1 to 10, 11 to 20 and 21 to 25.

I considered looking for repeated titles in the view tree instead. The existing comment there says the tree is expected to hold only rows in view, so a repeat at a page border would have to be caught while it happens to be on screen. The cursor is the direct statement of what the list asked for, and comparing it catches both a repeat and a gap. For correct paging the set must be exactly 0, 1759999990000 and 1759999980000; with the exam 9 mistake above it contains 1759999991000 and the comparison fails with the actual set as its message.

Two details keep that comparison fair. Once exam 25 is loaded, the list may well ask again from its issue time to find out that nothing follows. That is legitimate, so I record a cursor only when its page holds at least one exam. And the list might reasonably fetch its first page more than once, for instance around the arrival of the filter tags; a set counts the same cursor once, so the case does not forbid that. It does mean a repeated request with an identical cursor is not something this case detects. The responder probably runs off the test thread, so the set should be a concurrent one.

The new case scrolls to the last loaded row twice and waits each time for the adapter to grow by more than one item. Growth of a single item could be just a loading row, whereas the second page brings ten exams and the third brings five. After that it jumps to the end and checks that exam 25 is shown, so it proves the third page is displayed and not merely requested. The expected cursors assume the list asks for ten exams at a time. The example in the loop's comment uses ten too, but the value the list really sends still has to be checked.

Some comments need to follow. The opening one speaks of the second test, fifteen exams and a responder without state; the ones by the loop name 15 as the last id. They should speak of the count, and say that the noted cursors play no part in building a page, which still depends only on the request and the chosen number of exams.

@@ -1,8 +1,8 @@
 /*
  * Checks the important exams list opened by route. The first test serves a single exam alongside
- * one tag filter. The second test pages through fifteen generated exams, using the score cursor
- * and num size sent in each request body. The paging responder keeps no state: it rebuilds each
- * page only from what the list sends.
+ * one tag filter. The others page through generated exams, using the score cursor and num size
+ * sent in each request body. The paging responder rebuilds each page only from what the list
+ * sends. It also notes the cursors it was asked with, but never reads them back.
  */
 package com.vallenix.android.moment.home.zhaokao.importantexam;
 
@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okio.Buffer;
 
@@ -56,8 +58,9 @@
         assertTrue(tree, tree.contains("2027年国家公务员考试公告"));
     }
 
-    @Test
-    public void scrollingDownLoadsTheExamsAfterTheLastShownOne() throws Exception {
+    /** Serves count exams page by page; the returned set gathers every cursor that brought at least one exam. */
+    private static Set<Long> servePagedExams(int count) throws Exception {
+        Set<Long> cursors = ConcurrentHashMap.newKeySet();
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             // For other paths, tag lists get one group of one tag and everything else gets an
@@ -74,24 +77,34 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            // 15 exams, newest first a second apart; a page holds the next num issued before the cursor (score).
+            // count exams, newest first a second apart; a page holds the next num issued before the cursor (score).
             JsonObject asked = JsonParser.parseString(body.readUtf8()).getAsJsonObject();
             long score = asked.get("score").getAsLong();
             StringJoiner page = new StringJoiner(",");
-            // Walks ids 1 to 15, where exam i was issued i seconds before a fixed time, and takes
+            // Walks ids 1 to count, where exam i was issued i seconds before a fixed time, and takes
             // up to num of them. Score 0 marks the first page, which starts from id 1. Otherwise
             // only exams strictly older than the cursor qualify. For example, with num 10 the
             // first page is ids 1 to 10. A cursor of 1760000000000 - 10000 then gives ids 11 to
-            // 15.
-            for (int i = 1, left = asked.get("num").getAsInt(); i <= 15 && left > 0; i++) {
+            // 20, or to count if that is lower.
+            for (int i = 1, left = asked.get("num").getAsInt(); i <= count && left > 0; i++) {
                 long issued = 1760000000000L - i * 1000L;
                 if (score == 0 || issued < score) {
                     page.add("{\"id\":" + i + ",\"title\":\"第" + i + "号公告\",\"issueTime\":" + issued + "}");
                     left--;
                 }
             }
+            // Asking once more after the last exam is fair, so an empty page leaves no cursor.
+            if (page.length() > 0) {
+                cursors.add(score);
+            }
             return "{\"code\":1,\"msg\":\"\",\"data\":[" + page + "]}";
         });
+        return cursors;
+    }
+
+    @Test
+    public void scrollingDownLoadsTheExamsAfterTheLastShownOne() throws Exception {
+        servePagedExams(15);
         Activity shown = MainAppSupport.start("/moment/gonggao/important/exam", "");
         MainAppSupport.waitForText(shown, "第1号公告");
         RecyclerView list = (RecyclerView) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "recycler_view");
@@ -106,4 +119,25 @@
         // view, so after scrolling to the end the early row is gone.
         assertTrue(tree, tree.contains("\"第15号公告\"") && !tree.contains("\"第2号公告\""));
     }
+
+    @Test
+    public void eachFurtherPageIsAskedFromTheLastLoadedExam() throws Exception {
+        // 25 exams take three pages of ten, so the cursor has to move on twice.
+        Set<Long> cursors = servePagedExams(25);
+        Activity shown = MainAppSupport.start("/moment/gonggao/important/exam", "");
+        MainAppSupport.waitForText(shown, "第1号公告");
+        RecyclerView list = (RecyclerView) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "recycler_view");
+        for (int further = 1; further <= 2; further++) {
+            int loaded = list.getAdapter().getItemCount();
+            list.smoothScrollToPosition(loaded - 1);
+            // A single new item could be a mere loading row; a page brings more than one.
+            LiveTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > loaded + 1, 5000);
+        }
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        String tree = MainAppSupport.waitForText(shown, "第25号公告");
+        assertTrue(tree, tree.contains("\"第25号公告\""));
+        // The first page, then the issue times of exams 10 and 20: nothing repeated or skipped.
+        assertTrue(String.valueOf(cursors),
+                cursors.equals(Set.of(0L, 1760000000000L - 10 * 1000L, 1760000000000L - 20 * 1000L)));
+    }
 }
